The administrator audit record stores a full before and after snapshot of a player's Tower profile, but nothing in it says what actually changed. Anyone reviewing the log has to compare two nested objects by eye, especially the attribute arrays, to see whether an administrator touched the origin, swapped a position or bumped a single attribute. The console summary only shows the revision moving. Each audit entry, and the one-line summary, should name the profile fields that differ between the two snapshots, with attributes reported slot by slot. The existing before and after data must stay exactly as it is.

Today `record` builds a JSON object with the event name, timestamp, administrator, target, session nonce, and the two snapshots produced by `AuditView.toJson`. It serializes that as one line and appends it to the audit file under a static lock. After that it logs a summary that says who edited whom and how the revision moved. The snapshots are complete, so the information is there, but the record never spells out the difference between them. That is the one question a reviewer of an administrative edit always asks.

The gap is clearest with attributes. `AuditView` carries them as a plain `List<Integer>`, and `toJson` writes them as an unlabelled array. If one value in a long array went from 12 to 14, nothing in the line points to it. The summary line is no better. It prints `before.revision()` and `after.revision()`, which show that something was committed and nothing about what.

I want the comparison to live on `AuditView` itself as a method `changedFields(AuditView other)` that returns the names of the differing fields. The record already owns all the fields and their string forms, so the comparison belongs next to `toJson`. `record` then computes the list once, at the top, and uses it in two places: as a `changed` JSON array added after the `after` snapshot, and as a text part of the summary line. Computing it once keeps the file entry and the console line consistent.

One alternative would be to diff the two `JsonObject`s that `toJson` produces. That would tie the diff to serialization details and give worse names for array elements. Another would be to store a separate "delta" object instead of the full snapshots. That would change what the file already holds, and readers of the existing keys probably rely on them. Adding one new key and leaving `before` and `after` untouched is the least disruptive choice. A line-per-record reader that ignores unknown keys keeps working.

I leave the revision out of the comparison. The `AuditView` comment says it is the profile's sync revision, which the commit compares against the session's base revision, so a successful commit will probably advance it every time. Listing it would put the same noise in every entry, and the summary line already prints both revisions explicitly. The fields I compare are `origin`, `lineage`, `gifts`, `primaryPosition`, `secondaryPosition` and the attributes, in the order the record declares them, so the list reads in a predictable order.

The string fields go through `Objects.equals`. `capture` never yields null for them, because absent optionals become "none", but the record constructor itself does not forbid null, and `Objects.equals` costs nothing. A transition from an absent lineage to a present one shows up as "none" versus an id and is reported as a change of `lineage`, which is what a reviewer wants.

Gifts are compared as whole lists and reported under the single name `gifts`. `capture` keeps the profile's order, so a reorder with the same members counts as a change. I accept that. The snapshot stores the profile's order, and if the order differs the profile differs. Reporting individual added or removed gift ids would be possible, but that is a second feature and not needed to answer "what did this commit touch".

Attributes are compared slot by slot over `Math.max` of the two sizes. A slot beyond one list's length is treated as null, so a slot present in only one snapshot counts as changed. Each differing slot is reported as `attributes[index]`. That keeps an index-based name that maps straight onto the position in the `attributes` arrays already written in `before` and `after`, so nobody has to count elements. Boxed `Integer`s compared with `==` would be a bug above the small-integer cache, so the slots also go through `Objects.equals`.

Take an example. Before has origin "tog:human", lineage "none", gifts ["tog:a"], attributes [10, 12, 8]. After is identical except attributes [10, 14, 8] and a higher revision. Today the entry holds the two snapshots and the log says "(revision 4 -> 5)". With the new method, `changed` is ["attributes[1]"]. The JSON line gains `"changed":["attributes[1]"]` after the `after` object, and the summary ends "(revision 4 -> 5; changed: attributes[1])". In a second case, the lineage goes from "none" to some id and a fourth attribute slot appears. `changed` is then ["lineage", "attributes[3]"]. A commit that alters nothing but the revision gives an empty array in the file and "changed: none" in the log. I prefer that to an empty string, because it matches the "none" convention `capture` already uses.

Other places need touching along the way. The class header comment describes what `record` writes and logs, so it must now mention the changed-field names in both places. Otherwise it becomes inaccurate. The `AuditView` comment gets a sentence saying the revision is excluded from `changedFields` and why. The imports need `ArrayList` and `Objects`. `List` is already imported, so the new method can use the short form while the record components keep their fully qualified `java.util.List` as they are. The comment saying the summary is logged even when the append failed stays true, because the list is computed before the lock and does not depend on the write.

Callers are unaffected. `AdminCharacterService` builds the views through `capture` and hands them to `record` with the same signature. No public name changes, `changedFields` is package-private like the rest of the class, and `toJson` keeps emitting the same keys in the same order. The only visible differences are the additional `changed` key in each audit line and the extra text in the info message.

A test should pin down several things. Identical snapshots give an empty list. Each string field is reported under its own name when it alone differs. A gift reorder yields `gifts`. Two attribute lists of different lengths report exactly the extra slots. An attribute value above 127 that is equal in both snapshots is not reported, which guards against reference comparison. A round trip through `record` with a temporary game directory would confirm that the line still parses as one JSON object and that `changed` follows `after`. That part probably depends on how `FMLPaths` can be redirected in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records administrator edits of a player's Tower profile. capture turns a profile into a
- * string-based AuditView, and record writes a before/after pair as one JSON object per line to
- * logs/tog-ascension-admin.jsonl under the game directory, then logs a one-line summary. A shared
- * lock serializes appends. A failed write is logged and swallowed, so the commit that called
- * record is not undone.
+ * string-based AuditView, and record writes a before/after pair plus the names of the fields that
+ * differ between them as one JSON object per line to logs/tog-ascension-admin.jsonl under the game
+ * directory, then logs a one-line summary naming the same fields. A shared lock serializes appends.
+ * A failed write is logged and swallowed, so the commit that called record is not undone.
  */
 package br.com.zalrerix.tog.admin;
 
@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -51,6 +53,7 @@
     }
 
     static void record(UUID administratorId, UUID targetId, UUID nonce, AuditView before, AuditView after) {
+        List<String> changed = before.changedFields(after);
         JsonObject event = new JsonObject();
         event.addProperty("event", "admin_character_commit");
         event.addProperty("timestamp", Instant.now().toString());
@@ -59,6 +62,10 @@
         event.addProperty("sessionNonce", nonce.toString());
         event.add("before", before.toJson());
         event.add("after", after.toJson());
+        // Names of the fields that differ, so a reviewer need not compare the snapshots by hand.
+        JsonArray changedJson = new JsonArray();
+        changed.forEach(changedJson::add);
+        event.add("changed", changedJson);
         // The trailing line separator keeps each record on its own line, so the file can be read
         // line by line as JSON.
         String line = GSON.toJson(event) + System.lineSeparator();
@@ -74,16 +81,17 @@
         }
         // The summary line is logged even when the file append failed.
         LOGGER.info(
-            "Tower profile authored by administrator {} for target {} (revision {} -> {}).",
+            "Tower profile authored by administrator {} for target {} (revision {} -> {}; changed: {}).",
             administratorId,
             targetId,
             before.revision(),
-            after.revision());
+            after.revision(),
+            changed.isEmpty() ? "none" : String.join(", ", changed));
     }
 
     /**
      * The revision field is the profile's sync revision, which the commit compares against the
-     * session's base revision.
+     * session's base revision. Because a commit advances it, changedFields leaves it out.
      */
     record AuditView(
         long revision,
@@ -93,6 +101,39 @@
         String primaryPosition,
         String secondaryPosition,
         java.util.List<Integer> attributes) {
+        /**
+         * Names the fields whose values differ from {@code other}, in declaration order. Attributes
+         * are compared slot by slot and reported as "attributes[index]"; a slot present in only one
+         * snapshot counts as changed.
+         */
+        List<String> changedFields(AuditView other) {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(origin, other.origin)) {
+                changed.add("origin");
+            }
+            if (!Objects.equals(lineage, other.lineage)) {
+                changed.add("lineage");
+            }
+            if (!Objects.equals(gifts, other.gifts)) {
+                changed.add("gifts");
+            }
+            if (!Objects.equals(primaryPosition, other.primaryPosition)) {
+                changed.add("primaryPosition");
+            }
+            if (!Objects.equals(secondaryPosition, other.secondaryPosition)) {
+                changed.add("secondaryPosition");
+            }
+            int slots = Math.max(attributes.size(), other.attributes.size());
+            for (int index = 0; index < slots; index++) {
+                Integer mine = index < attributes.size() ? attributes.get(index) : null;
+                Integer theirs = index < other.attributes.size() ? other.attributes.get(index) : null;
+                if (!Objects.equals(mine, theirs)) {
+                    changed.add("attributes[" + index + "]");
+                }
+            }
+            return changed;
+        }
+
         private JsonObject toJson() {
             JsonObject object = new JsonObject();
             object.addProperty("revision", revision);
